In the off-shelf goods list, each row's menu opens a popup with edit, add goods and delete. The popup can still be open when the list changes: new goods arrive at the top, an entry is removed, or the list is reloaded. Tapping an action then reports the row number the entry used to have, so edit or delete can land on a different product. An action must only ever apply to the goods whose menu was opened. If those goods have left their row when the list refreshes, the menu should close. With an unchanged list, everything works as today.

The menu handler that getView installs builds a popup and gives each of its three actions its own click listener. Every one of those listeners dismisses the popup and then passes position to onOperationListener. That position is the final parameter of getView, so it is fixed when the row is bound and never looked at again. It is a row number, and the listener has to turn it back into goods by looking in the list as it stands at that later moment.

Those two moments can be far apart. The popup stays up until the user picks an action or touches elsewhere, and nothing in the popup code ties its life to the list. Meanwhile the list is handed out live. I know the fragment that owns this adapter inserts entries at index 0, removes entries by index, and clears and refills the list, and that it reads the goods back with getList().get(position). Some of those changes probably follow a network answer or an event, so they need no touch from the user and can happen under an open popup.

Take a list of A, B, C. The user opens the menu on B, which is bound at position 1. While the popup is open, D is inserted at index 0, so the list becomes D, A, B, C. The user taps delete. The present code calls delete(1), and index 1 is now A. The user asked to delete B and the listener is pointed at A. For a delete action that is the worst kind of mistake, because it looks as if it worked.

Removal goes wrong in the other direction. With A, B, C and the menu open on B, removing A leaves B, C, and edit(1) now means C. If the list was only A, B, then after the removal it holds one entry and position 1 is past the end, so a listener that reads the list without checking would fail outright.

The cause is that the popup remembers where the goods were and not which goods they were. The row already has the answer: bean is the entry bound to it. So I make bean final, hand it to the popup together with the bound position, and work out the position when an action is tapped. The OnOperationListener methods keep their int parameter, so existing implementers compile as they are and still index the list the same way.

The lookup lives in findPosition. It first checks whether the entry at the bound position is still the same object and, if so, returns that position. This keeps the ordinary case identical to today, and it also gives the right row if one object happens to sit in the list twice. Otherwise it scans the list for the object and returns its index, or -1 when the object is gone. It uses getCount for its bounds.

I compare by reference and not with equals. I have not checked whether GlobalEnty defines equals, and a definition that treats two entries as equal on a few fields could send the action to the wrong one, which is the very fault I am fixing. Reference comparison can only err on the side of not finding the entry. Matching on a goods identifier would let the menu survive a full reload, but it rests on that identifier being unique and always filled in, and I would rather not build a delete on that assumption.

Fixing the number alone is not quite enough. Suppose D is inserted and the rows are drawn again. The popup still hangs where B's row was, but that spot probably now shows A. Delete would correctly go to B while the screen suggests A. So the menu should also close when its goods are no longer in the row it was opened from. The adapter already has a natural moment for that, because callers change the list and then notify, so I override notifyDataSetChanged and make the check before calling super.

The check there is whether findPosition still returns the remembered position. If goods are appended at the end, B is still at 1 and the menu stays open, which is pleasant when another page arrives. If B has moved or disappeared, the popup is dismissed. Closing the menu on every notification would be simpler, but it would snatch it away for changes that do not touch the row at all.

Walking the first example through the new code: after D is inserted, the entry at position 1 is A, so the scan finds B at 2. When the caller notifies, 2 differs from 1 and the popup closes before any action can be picked. If the tap comes after the insertion but before the notification, the action calls delete(2), and index 2 is B. In the removal example, B is found at 0 and the same two outcomes follow.

A full clear and refill deserves a word. If the reload brings new objects, B's old object is not in the list even though an equivalent row may be, so findPosition returns -1 and the menu closes on notification. The user has to open it again, which is a small price and a visible one. If an action is tapped before the notification, the popup is dismissed and the listener is not called, since there is no position that could honestly be reported.

To close the popup from notifyDataSetChanged the adapter has to remember it, so I keep the open popup, its goods and its position in three private fields. An OnDismissListener clears the popup and goods references once the popup goes away, whichever way that happens, so the adapter does not hold on to a finished window. It clears them only if the popup going away is the remembered one. The action listener uses its own final copies of the goods and position, because dismissing comes first and would otherwise wipe what it needs.

With the lookup added, repeating it in three nearly identical inner listeners would be easy to get wrong in one of them. I move the popup into a showMenu method and give the three actions one shared listener that dismisses, resolves the position, stops if there is no listener or no position, and then picks edit, addgoods or delete by view id. The layout, the sizes, the focusable flag, the outside touch handling and the drop-down offsets all stay as they are. The comments that describe the reported position as the one from binding have to change with this.

A test should open the menu on B in A, B, C and pin down these cases: with no change, each action reports 1; after an insertion at 0 without a notification, each reports 2; after the same insertion with a notification, the popup is no longer showing; after an entry is appended and notified, it still shows and reports 1; and after B is removed, no action reaches the listener. It is also worth checking that dismissing by an outside touch followed by a notification does nothing unusual, since the remembered popup should by then be null.

@@ -3,9 +3,9 @@
  * list and reusing recycled rows through a holder kept in the tag. Each row shows the image,
  * title, stock state, price and profit. The promotion text is filled from the special-price flag
  * and the begin and end dates, but both promotion views are then hidden for every entry. Tapping
- * the menu opens a popup with three actions, each of which dismisses it and reports the row
- * position to the OnOperationListener. Callers fill the list from getList and notify the adapter
- * afterwards.
+ * the menu opens a popup with three actions, each of which dismisses it and reports the current
+ * position of the row's entry to the OnOperationListener. Callers fill the list from getList and
+ * notify the adapter afterwards, which also closes a popup whose entry has left its row.
  */
 package com.elvelin.framework.myshop.adapter;
 
@@ -44,6 +44,12 @@
      * Optional; while it is null, popup actions only dismiss the popup.
      */
     private OnOperationListener onOperationListener;
+    /**
+     * The popup now showing, or null, with the entry and position it was opened for.
+     */
+    private PopupWindow openMenu;
+    private GlobalEnty openMenuGoods;
+    private int openMenuPosition;
 
     public SoldoutGoodsAdapter(Context context) {
         super();
@@ -73,6 +79,17 @@
      */
     public ArrayList<GlobalEnty> getList() {
         return list;
+    }
+
+    /**
+     * Also closes the open popup when its entry is no longer in the row it was opened from.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (openMenu != null && findPosition(openMenuGoods, openMenuPosition) != openMenuPosition) {
+            openMenu.dismiss();
+        }
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -105,7 +122,7 @@
         }
         // Every holder view is set again below, because a recycled row still shows its previous
         // entry.
-        GlobalEnty bean = this.list.get(position);
+        final GlobalEnty bean = this.list.get(position);
 
         ImageLoader2.loadImage(this.context, bean.getPath(), viewHolder.image);
         viewHolder.title.setText(bean.getShopTitle());
@@ -158,47 +175,12 @@
             viewHolder.profitMoney.setText(bean.getProfitMoney());
         }
 
-        // A new popup is built on each tap. Its actions report the position captured when this row
-        // was last bound.
+        // A new popup is built on each tap. It is given the entry as well as the position, because
+        // the list may change while the popup is open.
         viewHolder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View popupView = LayoutInflater.from(context).inflate(R.layout.popup_soldoutshop_manager, null);
-                // The final true makes the popup focusable, so it takes touches while it is open.
-                final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupView.findViewById(R.id.soldout_goods_popupeindow_editTv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        if (onOperationListener != null) {
-                            onOperationListener.edit(position);
-                        }
-                    }
-                });
-                popupView.findViewById(R.id.soldout_goods_popupeindow_addgoodsTv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        if (onOperationListener != null) {
-                            onOperationListener.addgoods(position);
-                        }
-                    }
-                });
-                popupView.findViewById(R.id.soldout_goods_popupeindow_deleteTv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        if (onOperationListener != null) {
-                            onOperationListener.delete(position);
-                        }
-                    }
-                });
-
-                // Together with the background drawable below, this lets a touch outside the popup
-                // dismiss it.
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                popupWindow.showAsDropDown(v, 0, 0);
+                showMenu(v, bean, position);
             }
         });
         return convertView;
@@ -221,6 +203,72 @@
     }
 
     /**
+     * Opens the popup for one entry. Its actions look the entry up again when they are tapped and
+     * report nothing if it has left the list.
+     */
+    @SuppressLint("InflateParams")
+    private void showMenu(View anchor, final GlobalEnty goods, final int position) {
+        View popupView = LayoutInflater.from(context).inflate(R.layout.popup_soldoutshop_manager, null);
+        // The final true makes the popup focusable, so it takes touches while it is open.
+        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                int current = findPosition(goods, position);
+                if (onOperationListener == null || current < 0) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.soldout_goods_popupeindow_editTv) {
+                    onOperationListener.edit(current);
+                } else if (id == R.id.soldout_goods_popupeindow_addgoodsTv) {
+                    onOperationListener.addgoods(current);
+                } else if (id == R.id.soldout_goods_popupeindow_deleteTv) {
+                    onOperationListener.delete(current);
+                }
+            }
+        };
+        popupView.findViewById(R.id.soldout_goods_popupeindow_editTv).setOnClickListener(actionListener);
+        popupView.findViewById(R.id.soldout_goods_popupeindow_addgoodsTv).setOnClickListener(actionListener);
+        popupView.findViewById(R.id.soldout_goods_popupeindow_deleteTv).setOnClickListener(actionListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (openMenu == popupWindow) {
+                    openMenu = null;
+                    openMenuGoods = null;
+                }
+            }
+        });
+
+        // Together with the background drawable below, this lets a touch outside the popup
+        // dismiss it.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.showAsDropDown(anchor, 0, 0);
+        openMenu = popupWindow;
+        openMenuGoods = goods;
+        openMenuPosition = position;
+    }
+
+    /**
+     * Returns where this very entry object is in the list now, trying the given position first, or
+     * -1 if it is gone.
+     */
+    private int findPosition(GlobalEnty goods, int position) {
+        if (position < getCount() && this.list.get(position) == goods) {
+            return position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (this.list.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any earlier listener, and passing null leaves the popup actions only dismissing the
      * popup.
      */
@@ -229,7 +277,8 @@
     }
 
     /**
-     * Each method gets the position in getList of the row whose menu was tapped.
+     * Each method gets the position that the entry whose menu was tapped has in getList at the
+     * time of the call. None is called if that entry is no longer in the list.
      */
     public interface OnOperationListener {
         void edit(int position);
